Smoke on the client never goes away on its own. Once the server has told a client that smoke leaves at some position, the client keeps spawning particles there for as long as the position stays loaded and in range. The server only sends outlets that still have smoke, so it never says when one stops. A furnace that goes out, or an emitter that is broken, can leave a chimney smoking for the rest of the session. Client outlets should stop rendering when the server has not refreshed them for a few seconds.

On the client, `putClientOutlet` stores a position with its `Smoke` in `clientOutlets`. Every quarter second `onClientTick` turns each stored entry into particles. An entry is removed only when one of the existing checks fails: the smoke has no particles, its lifetime is not below `CLIENT_OUTLET_TTL`, it is out of render distance, it sits in an unloaded block, or it is not a chimney while chimney-less smoke is off. None of these checks looks at when the server last confirmed the outlet. `getLifeTime` is probably a property of the smoke itself rather than an age, so it does not expire entries either.

The server side makes this worse. `syncWithClients` only sends outlets that the current update touched and whose combined smoke has particles. If `removeSmokeSource` drops a source, or an update sends smoke elsewhere, the outlets it used to feed are silently forgotten on the server and nothing reaches the client. The client therefore keeps rendering smoke for a source that no longer exists.

One fix is to have the server send a "stopped" message for outlets that lose their last contribution. I don't want that. It depends on how `SmokePosMsg` and an empty `Smoke` travel over the network and how the client treats them, and that is a protocol detail I won't touch from here. A client-side freshness rule stays inside this class and needs no new message. Each source refreshes on its own `GameTime.second()` interval and syncs its outlets after each update, so a live outlet is probably resent about once a second. An outlet that is not resent for a while can be treated as gone.

I'll record the game time of the last `putClientOutlet` for each position in a second concurrent map next to `clientOutlets`. I'll add a rule that an entry older than a fixed number of ticks is dropped. I'm picking 100 ticks, which is five seconds at the normal tick rate. That tolerates several missed refreshes, so a lagging server or a skipped interval does not make smoke flicker. The value sits in a protected constant beside `CLIENT_OUTLET_TTL`. The freshness check joins the existing condition in `onClientTick`, and a stale entry goes through the same `iterator.remove()` path as the other failures. The comment there, which lists the drop reasons, must gain "not refreshed by the server recently". The existing remark that an entry stays gone until `putClientOutlet` sets it again remains true.

For edge cases, `putClientOutlet` is likely called from the network handling path while `onClientTick` iterates, so both maps are concurrent. There is a small race: the tick could drop a timestamp right after a new put. Because of that, a missing timestamp must not count as stale. The check uses `computeIfAbsent` with the current game time, so such an entry simply starts its timeout now and, at worst, lives five more seconds. When an entry is removed for any reason, its timestamp is removed too, so the side map cannot grow without bound. The time comes from `Level.getGameTime()` on the client level, which also means a paused single-player game does not age outlets. If the accessor is not a `Level`, no time is recorded, and the lazy initialisation in the check covers that case too.

Here is an example. The server sends smoke for a chimney at game time 1000 and then its source is removed. Today the client keeps spawning particles there at 1080, 1101 and indefinitely. With the new rule, the tick at 1080 sees an age of 80, which is at most 100, and still renders. The tick at 1101 sees 101, drops the entry and its timestamp, and the chimney goes quiet. For an active furnace, a refresh at 1020 resets the stored time to 1020, and the entry never comes close to the limit.

Nothing on the server changes: `updateSmokeSourceAt`, `syncWithClients`, the saved location format and the totals reported to commands all behave as before. `putClientOutlet` keeps its signature, so the message handler calling it is unaffected.

A test should put an outlet at a known game time and advance the level clock. It should check that the entry survives at exactly 100 ticks of age and is removed at 101. It should also check that a second put in between resets the age, and that an entry whose timestamp is missing is kept rather than dropped at once.

@@ -63,6 +63,12 @@
 	 */
 	protected static final CommonTime.Interval CLIENT_OUTLET_TTL = CommonTime.Interval.seconds(2.0);
 
+	/**
+	 * A client outlet the server has not set again for more than this many game ticks is dropped.
+	 * Live sources resend their outlets on every update, so several missed updates are tolerated.
+	 */
+	protected static final long CLIENT_OUTLET_REFRESH_TIMEOUT_TICKS = 100L;
+
 	protected final LevelAccessor level;
 	protected final GameTime clientUpdateInterval = GameTime.quaterSecond();
 
@@ -70,6 +76,10 @@
 	 * Client side: outlet position to the smoke to render there.
 	 */
 	protected final Map<BlockPos, Smoke> clientOutlets = new ConcurrentHashMap<>();
+	/**
+	 * Client side: outlet position to the game time putClientOutlet last set it.
+	 */
+	protected final Map<BlockPos, Long> clientOutletsUpdated = new ConcurrentHashMap<>();
 	protected final Map<BlockPos, SmokeOutlet> smokeOutlets = new ConcurrentHashMap<>();
 	/**
 	 * Server side: live sources by position; smokeOutlets holds their outlets.
@@ -366,10 +376,12 @@
 				Map.Entry<BlockPos, Smoke> entry = iterator.next();
 				BlockPos pos = entry.getKey();
 				Smoke smoke = entry.getValue();
-				// An entry is dropped when it has no particles, is too old, is out of range, is in
-				// an unloaded block, or is not a chimney while chimney-less smoke is off; it stays
-				// gone until putClientOutlet sets it again.
+				// An entry is dropped when it has no particles, is too old, has not been refreshed
+				// by the server recently, is out of range, is in an unloaded block, or is not a
+				// chimney while chimney-less smoke is off; it stays gone until putClientOutlet sets
+				// it again.
 				if (smoke.hasParticles() && smoke.getLifeTime().lessThan(CLIENT_OUTLET_TTL)
+						&& isClientOutletFresh(level, pos)
 						&& withinRenderDistance(pos) && GameWorld.isBlockLoaded(level, pos)
 						&& (Smoke.emitWithoutChimney.get() || GameWorld.SmokeContainers.isChimney(level, pos))) {
 					float factor = getParticlesReductionFactor();
@@ -377,13 +389,26 @@
 					ModernSmokeParticle.generate(level, wind, smoke, pos, factor);
 				} else {
 					iterator.remove();
+					clientOutletsUpdated.remove(pos);
 				}
 			}
 		}
 	}
 
 	public void putClientOutlet(BlockPos pos, Smoke smoke) {
+		if (level instanceof Level level) {
+			clientOutletsUpdated.put(pos, level.getGameTime());
+		}
 		clientOutlets.put(pos, smoke);
+	}
+
+	/**
+	 * An outlet stays fresh while its last refresh is at most the timeout old. One without a
+	 * recorded time starts its timeout now rather than being dropped at once.
+	 */
+	protected boolean isClientOutletFresh(Level level, BlockPos pos) {
+		long updated = clientOutletsUpdated.computeIfAbsent(pos, p -> level.getGameTime());
+		return level.getGameTime() - updated <= CLIENT_OUTLET_REFRESH_TIMEOUT_TICKS;
 	}
 
 	public void countSmokeParticle(AbstractSmokeParticle.Instance particle) {
